The checkout screen puts together the buyer's full address text twice: once for the address row and again for the order it submits. Only a comment keeps the two in agreement, so a later change to one could leave the buyer confirming a different address from the one sent. Make the address text come from one place, with the displayed and submitted text exactly as today.

The shown address and the sent address are the same four values in the same order: province name, city name, area name and street address from addressBean, joined with no separator. showAddress does this with a StringBuffer before filling apoTvAddress, and commitOrder repeats the whole append chain before putting consigneeAddress into the parameters. The comment in showAddress says outright that the two must match, yet nothing enforces it. If someone adds a space between city and area for readability in one chain, the order silently carries different text from what the buyer read.

I want one private method, getFullAddress, that builds the string, with both places calling it. It takes no argument and reads addressBean, because both places already read that field for the name and phone just before they build the address. The comment about matching then belongs on the method, since that is where the guarantee now lives. I put the method directly after showAddress, next to its first use.

There are two tempting alternatives. commitOrder could take the text back from apoTvAddress, but that makes the order payload depend on a view, and any later formatting of the row would leak into what is sent. Storing the joined string in a field when the row is filled has a similar weakness: the string could fall out of step with addressBean, while the name and phone in the request would still come from the bean. Joining on each call keeps all three consignee values tied to the same object at the moment of submission, as they are now. Putting the join on the address model might also be reasonable, but that touches a class which probably serves other screens, and this duplication doesn't need it.

Take a province of "Guangdong", a city of "Shenzhen", an area of "Nanshan" and an address of "5 Keyuan Road". Today both chains give "GuangdongShenzhenNanshan5 Keyuan Road", and the shared method gives the same for both. A missing part is the less obvious case: if the area name is a null string, append writes the word null, so the present result is "GuangdongShenzhennull5 Keyuan Road". That isn't pretty, but changing it would alter what the server receives, so I keep the append chain and its order and leave that behaviour alone. Moving from StringBuffer to StringBuilder changes nothing in the output, because the builder never leaves the method. The method needs a non-null addressBean, just as both chains do: showAddress calls it only in the branch that fills in the details, and commitOrder already dereferences the bean for the name and phone.

A test should pin the agreement rather than the helper. MallJobsTest already builds this activity through Robolectric, so a check there could supply an address with four distinct parts, compare the address row with the exact joined string, and then confirm that consigneeAddress in the submitted parameters equals it. How easily the submitted parameters can be captured there still has to be checked.

@@ -249,15 +249,22 @@
 
             apoTvName.setText(addressBean.getRealName());
             mobile.setText(addressBean.getPhone());
-            // Province, city, area and street are joined with no separator; commitOrder builds
-            // consigneeAddress the same way, so the shown and sent text match.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(addressBean.getProvinceName())
-                    .append(addressBean.getCityName())
-                    .append(addressBean.getAreaName())
-                    .append(addressBean.getAddress());
-            apoTvAddress.setText(buffer.toString());
-        }
+            apoTvAddress.setText(getFullAddress());
+        }
+    }
+
+    /**
+     * Joins province, city, area and street of the chosen address with no separator. The address
+     * row and the consigneeAddress sent with the order both use it, so the shown and sent text
+     * match. Assumes an address is chosen, since it reads addressBean without a null check.
+     */
+    private String getFullAddress() {
+        return new StringBuilder()
+                .append(addressBean.getProvinceName())
+                .append(addressBean.getCityName())
+                .append(addressBean.getAreaName())
+                .append(addressBean.getAddress())
+                .toString();
     }
 
     private void showOrderInfo() {
@@ -412,12 +419,7 @@
         param.put("orderId", commitOrderParm.getOrderId());
         param.put("consigneeName", addressBean.getRealName());
         param.put("consigneeMobile", addressBean.getPhone());
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(addressBean.getProvinceName())
-                .append(addressBean.getCityName())
-                .append(addressBean.getAreaName())
-                .append(addressBean.getAddress());
-        param.put("consigneeAddress", buffer.toString());
+        param.put("consigneeAddress", getFullAddress());
 
         mallImpl.commitOrder(param, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
